The settings screen repeats the same view wiring several times over. Each of the four collapsible section headers carries its own copy of the expand/collapse handler, differing only in which header and item list it touches. The administrator switch sets five view states in its listener, and the same five are set again at creation, spread across different spots in the setup. A change to one copy is easy to forget in the others. The screen should behave exactly as it does now, but each of these behaviours should be written once.

Today onCreateView sets up four section headers: user options, menu properties, reader properties and other options. Each one gets a lambda that looks up the item layout and the header button, checks whether the layout is GONE, and then either shows it with the down icon or hides it with the right icon. The four lambdas are character for character the same apart from the two resource ids. That is about forty-eight lines where one shape would do, and any future change, such as a new icon or an animation, would have to be made four times.

The administrator state has the same problem in a less obvious form. Inside the switch listener, after showAdmin is assigned, three buttons get a visibility of VISIBLE or GONE and two fields get setEnabled(showAdmin). At creation the same five states are applied, but not together. The three visibilities come right after the switch block, the email field's enablement comes after the four header handlers, and the fee field's enablement comes after loadUser. The listener comment even says it reapplies "the same five view states set at creation". Nothing ties the two sets together, so a sixth admin-only control could easily be added to one place and missed in the other.

For the headers I want a small private method that takes the root view, the header id and the item list id, and installs the very lambda that exists now. The lambda captures the view and the two ids, looks the two views up at click time as it does today, and keeps the GONE check and the two icon resources unchanged. onCreateView then has four one-line calls in the same order as before. I keep the lookup inside the click handler rather than caching the views outside it, because that is how the current code behaves and it keeps the change purely structural.

For the admin state I want a second private method that reads the showAdmin field and applies all five states. The switch listener sets showAdmin = isChecked and then calls it, still inside its existing try/catch, so any failure still ends up as a toast. At creation I call it once where the three visibility lines are now, and I drop the two scattered setEnabled lines that follow later. I considered passing the boolean in as a parameter. But the listener already writes the field first and the rest of the class reads showAdmin directly, so reading the field keeps one source of truth.

Moving the email and fee enablement earlier needs a check. The email field's setEnabled now runs before the four header calls instead of after them, and the fee field's runs before loadUser and loadMenu instead of between them. Enablement and text are independent properties of an EditText. loadUser only sets text on the email field, and loadMenu only sets text on the fee field, so the order makes no difference to what the user sees. The only difference would come if a findViewById in between threw. In that case the outer catch would toast, and the fields would now already be disabled rather than left enabled. If anything, that is the safer state for a non-administrator.

Comments need to stay true. The listener comment about reapplying five states now points at the helper, so I rewrite it to say that the helper keeps the listener and the creation state identical. The block comment above the header wiring describes the GONE/VISIBLE rule. That comment moves onto the new method as its doc, and a shorter one stays at the call site. The comment above the initial state still explains why it must run, since otherwise the admin buttons would show until the first toggle, and it now also covers the two fields. The field doc on showAdmin still holds: buttons hidden and email and fee disabled until the switch is on.

Two examples show the behaviour is unchanged. Suppose the menu properties list is GONE and the user taps its header. Today the button gets button_icon_down_light and ll_settings_menu_items becomes VISIBLE. After the change the handler installed with btn_settings_header_menuproperties and ll_settings_menu_items does exactly the same, and a second tap makes it GONE with button_icon_right_light. Now suppose an administrator turns the switch on. Today showAdmin becomes true, the save card, update reader and offline logs buttons become VISIBLE, and the email and fee fields are enabled. After the change the same assignment is followed by one call that produces those same five states. Turning it off gives GONE and disabled in both versions.

Nothing outside the class is affected. The TAG constant, the public constructor used when the main activity navigates to this screen, and the protected loadUser, saveuser and loadMenu methods all keep their signatures. The tests only check that the current screen is an instance of this fragment. The new methods are private, need no new imports, and only use LinearLayout, MaterialButton and View, which the file already imports.

A test should pin the observable contract rather than the structure. It should tap each of the four headers twice and assert the item layout goes VISIBLE and then GONE. It should toggle the administrator switch and assert that the three buttons' visibility and the two fields' enabled flag follow it. It should also assert that on first display, with the switch off, the buttons are GONE and both fields are disabled.

I leave the payment label colouring and the spinner logic alone. They have their own small repetitions, but they belong to a different concern, and mixing them in would blur what this change is for.

@@ -118,16 +118,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         try {
-                            // Each toggle reapplies the same five view states set at creation,
-                            // keeping buttons and field enablement in step with showAdmin.
+                            // Each toggle reapplies, through the same helper used at creation,
+                            // the buttons and field enablement that follow showAdmin.
                             showAdmin = isChecked;
-
-                            view.findViewById(R.id.save_card_button).setVisibility(showAdmin ? View.VISIBLE : View.GONE);
-                            view.findViewById(R.id.update_reader_button).setVisibility(showAdmin ? View.VISIBLE : View.GONE);
-                            view.findViewById(R.id.view_offline_logs_button).setVisibility(showAdmin ? View.VISIBLE : View.GONE);
-
-                            view.findViewById(R.id.txt_setting_user_email).setEnabled(showAdmin);
-                            view.findViewById(R.id.txt_setting_menu_fee).setEnabled(showAdmin);
+                            applyAdminState(view);
 
                         } catch (Exception e) {
                             Toast.makeText(getContext().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -137,64 +131,16 @@
                 });
             }
 
-            // Initial state matching the switch's unchecked position; without these lines the
-            // admin buttons would show until the switch was first toggled.
-            view.findViewById(R.id.save_card_button).setVisibility(showAdmin ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.update_reader_button).setVisibility(showAdmin ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.view_offline_logs_button).setVisibility(showAdmin ? View.VISIBLE : View.GONE);
-
-            // Each of the four section headers toggles its item list: GONE becomes VISIBLE with a
-            // down icon, any other visibility becomes GONE with a right icon.
-            view.findViewById(R.id.btn_settings_header_useroptions).setOnClickListener(tempView -> {
-                LinearLayout ll_items = view.findViewById(R.id.ll_settings_user_items);
-                MaterialButton btn_return = view.findViewById(R.id.btn_settings_header_useroptions);
-                if (ll_items.getVisibility() == View.GONE) {
-                    btn_return.setIconResource(R.drawable.button_icon_down_light);
-                    ll_items.setVisibility(View.VISIBLE);
-                } else {
-                    btn_return.setIconResource(R.drawable.button_icon_right_light);
-                    ll_items.setVisibility(View.GONE);
-                }
-            });
-
-            view.findViewById(R.id.btn_settings_header_menuproperties).setOnClickListener(tempView -> {
-                LinearLayout ll_items = view.findViewById(R.id.ll_settings_menu_items);
-                MaterialButton btn_return = view.findViewById(R.id.btn_settings_header_menuproperties);
-                if (ll_items.getVisibility() == View.GONE) {
-                    btn_return.setIconResource(R.drawable.button_icon_down_light);
-                    ll_items.setVisibility(View.VISIBLE);
-                } else {
-                    btn_return.setIconResource(R.drawable.button_icon_right_light);
-                    ll_items.setVisibility(View.GONE);
-                }
-            });
-
-            view.findViewById(R.id.btn_settings_header_readerproperties).setOnClickListener(tempView -> {
-                LinearLayout ll_items = view.findViewById(R.id.ll_settings_readeritems);
-                MaterialButton btn_return = view.findViewById(R.id.btn_settings_header_readerproperties);
-                if (ll_items.getVisibility() == View.GONE) {
-                    btn_return.setIconResource(R.drawable.button_icon_down_light);
-                    ll_items.setVisibility(View.VISIBLE);
-                } else {
-                    btn_return.setIconResource(R.drawable.button_icon_right_light);
-                    ll_items.setVisibility(View.GONE);
-                }
-            });
-
-
-            view.findViewById(R.id.btn_settings_header_otheroptions).setOnClickListener(tempView -> {
-                LinearLayout ll_items = view.findViewById(R.id.ll_settings_other_items);
-                MaterialButton btn_return = view.findViewById(R.id.btn_settings_header_otheroptions);
-                if (ll_items.getVisibility() == View.GONE) {
-                    btn_return.setIconResource(R.drawable.button_icon_down_light);
-                    ll_items.setVisibility(View.VISIBLE);
-                } else {
-                    btn_return.setIconResource(R.drawable.button_icon_right_light);
-                    ll_items.setVisibility(View.GONE);
-                }
-            });
-
-            view.findViewById(R.id.txt_setting_user_email).setEnabled(showAdmin);
+            // Initial state matching the switch's unchecked position; without this call the
+            // admin buttons would show, and the email and fee fields stay enabled, until the
+            // switch was first toggled.
+            applyAdminState(view);
+
+            // Each of the four section headers toggles its item list.
+            setupSectionToggle(view, R.id.btn_settings_header_useroptions, R.id.ll_settings_user_items);
+            setupSectionToggle(view, R.id.btn_settings_header_menuproperties, R.id.ll_settings_menu_items);
+            setupSectionToggle(view, R.id.btn_settings_header_readerproperties, R.id.ll_settings_readeritems);
+            setupSectionToggle(view, R.id.btn_settings_header_otheroptions, R.id.ll_settings_other_items);
             view.findViewById(R.id.btn_setting_user_save).setOnClickListener(tempView -> {
                 try {
                     // saveuser can throw, for example when the site has no payment option, and the
@@ -211,8 +157,6 @@
             // Must run after the listeners above are set, and fills the fields that saveuser later
             // reads back.
             loadUser(view);
-
-            view.findViewById(R.id.txt_setting_menu_fee).setEnabled(showAdmin);
 
 
             // These three buttons only navigate when the host activity implements
@@ -297,6 +241,38 @@
         View view = getView();
         // With no view, as before creation finishes, the status is ignored.
         if (view == null) return;
+    }
+
+    /**
+     * Applies showAdmin to the three admin-only buttons and to the email and fee fields; used both
+     * at creation and on every toggle of the administrator switch.
+     */
+    private void applyAdminState(View view) {
+        int visibility = showAdmin ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.save_card_button).setVisibility(visibility);
+        view.findViewById(R.id.update_reader_button).setVisibility(visibility);
+        view.findViewById(R.id.view_offline_logs_button).setVisibility(visibility);
+
+        view.findViewById(R.id.txt_setting_user_email).setEnabled(showAdmin);
+        view.findViewById(R.id.txt_setting_menu_fee).setEnabled(showAdmin);
+    }
+
+    /**
+     * Makes a section header toggle its item list: GONE becomes VISIBLE with a down icon, any
+     * other visibility becomes GONE with a right icon.
+     */
+    private void setupSectionToggle(View view, int headerId, int itemsId) {
+        view.findViewById(headerId).setOnClickListener(tempView -> {
+            LinearLayout ll_items = view.findViewById(itemsId);
+            MaterialButton btn_return = view.findViewById(headerId);
+            if (ll_items.getVisibility() == View.GONE) {
+                btn_return.setIconResource(R.drawable.button_icon_down_light);
+                ll_items.setVisibility(View.VISIBLE);
+            } else {
+                btn_return.setIconResource(R.drawable.button_icon_right_light);
+                ll_items.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
